A RelSatTank accepts a negative anzTank without complaint, although it is a count of tanks. A count too large for a Byte can arrive as a negative number, and the bad value only shows up much later, far from its cause. Such a value should be refused with an IllegalArgumentException that states the offending number and the allowed range. Null must stay allowed.

The anzTank field is a Byte, and both the long constructor and setAnzTank assign whatever they get. The header comment says so openly: the class validates nothing. For a count that is a poor fit, because a Byte reaches down to -128 and a caller who starts from an int has to narrow it first. That cast never fails in Java; it just drops the high bits. So the mistake happens at the caller, the entity swallows it, and whoever reads getAnzTank later gets a nonsensical number with no hint of where it came from.

Take a caller that passes (byte) 200. The argument is -56, and at present the setter stores -56 and the getter hands back -56. With the check in place the same call throws an IllegalArgumentException whose text says that anzTank must be null or 0 to 127, but was -56, and adds that a count above 127 can turn negative when narrowed. A call with (byte) 4 stores 4 before and after.

Widening the field to Short or Integer would remove the narrowing altogether, but it changes the getter and setter types that other code and probably a persistence mapping rely on, so I leave the type alone. Clamping negatives to zero would hide the error instead of reporting it. I want one private static check shared by the constructor and the setter, so that both entry points give the same answer and the same text. The check cannot catch everything: 300 narrows to 44, which looks like a valid count, and the entity has no way to tell. The message therefore says "can turn negative" and promises no more than that.

Null has to pass through, since the field comment says it may be null and the getter warns about unboxing it; the check must test for null before comparing. Zero is a legitimate count and stays accepted, as does 127. In the setter the check runs before the assignment takes effect, so a refused call leaves the earlier count in place. The one risk I see is data already stored with a negative count: if the persistence layer fills the entity through setAnzTank, loading such a row would now fail. That still has to be checked against the real data. Plain Java deserialization does not go through the constructor or the setter, so it is not affected. Sat keeps a set of these objects and Tanks accepts one, and neither signature is touched.

The header comment and the comment on the field both describe unchecked storage or the full Byte range, so they need to be brought in line. A test should pin down that -1, -56 and -128 are refused by both the long constructor and the setter, that the message contains the offending value, that null, 0 and 127 come back unchanged from the getter, and that a refused setter call leaves the previous count intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a Sat and a Tanks object as a serializable bean: a RelSatTankId key,
  * references to both linked objects, the timeload and timelupd dates, the userload and userlupd
- * strings, an obsolete string and a boxed anzTank count. The class copies nothing and validates
- * nothing; it only stores what the constructors and setters receive. The key ints and the object
+ * strings, an obsolete string and a boxed anzTank count. The class copies nothing. A negative
+ * anzTank is refused with an IllegalArgumentException; everything else is stored just as the
+ * constructors and setters receive it. The key ints and the object
  * references must be kept matching by the caller. Equality is Object identity because equals is
  * not overridden.
  */
@@ -26,8 +27,8 @@
      private String userlupd;
      private String obsolete;
      /**
-      * Byte wrapper: may be null and holds only -128 to 127, and unboxing null throws
-      * NullPointerException.
+      * Byte wrapper: may be null, and unboxing null throws NullPointerException. The long
+      * constructor and the setter accept only 0 to 127 otherwise.
       */
      private Byte anzTank;
 
@@ -57,7 +58,7 @@
        this.userload = userload;
        this.userlupd = userlupd;
        this.obsolete = obsolete;
-       this.anzTank = anzTank;
+       this.anzTank = checkAnzTank(anzTank);
     }
    public RelSatTankId getId() {
         return this.id;
@@ -125,8 +126,25 @@
         return this.anzTank;
     }
     
+    /**
+     * Accepts null. A refused value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if anzTank is negative
+     */
     public void setAnzTank(Byte anzTank) {
-        this.anzTank = anzTank;
+        this.anzTank = checkAnzTank(anzTank);
+    }
+
+    /**
+     * Returns anzTank unchanged if it is null or a possible count. A negative value is often
+     * an int above 127 that was cast to byte, so the message points to that.
+     */
+    private static Byte checkAnzTank(Byte anzTank) {
+        if (anzTank != null && anzTank.byteValue() < 0) {
+            throw new IllegalArgumentException("anzTank must be null or 0 to 127, but was " + anzTank
+                    + "; a count above 127 does not fit in a Byte and can turn negative when narrowed");
+        }
+        return anzTank;
     }
 
 
